When a card action fails or cannot run, the view model does not return to a clean state. After a failed attempt to start adding a card, `isProcessing` keeps answering true although nothing is under way. Retrying a failed forced card fetch silently becomes an ordinary fetch. Calling `removeCard` with no saved card held puts the screen into loading and then throws. A failed add-card start should report no processing, a retry should repeat the request that failed, and `removeCard` without a saved card should do nothing, so that users can carry on from the same screen.

Three actions in this class share one weakness: they change state when they begin and do not put it right when they go wrong. `addCard` sets `processing` to true and `screenState` to `LoadingState`, but its failure callback only replaces the screen state. `fetchCreditCard` accepts `forceRefresh`, but its failure path forgets it. `removeCard` sets `LoadingState` before it knows whether there is anything to remove. I treat these as one problem, because in each case the next thing the user does starts from a state that is wrong.

I start with `addCard`. Suppose `initNewCard()` fails. Under the present code `processing` goes from false to true, the screen shows the `ADD_CARD_DETAILS` error, and `processing` is still true afterwards. Anything that asks `isProcessing` is then told that an add-card flow is running when it never got past its first request. With the new failure handler the same input ends with `processing` false and the same `ErrorState`, with the same arguments as before.

The order inside that handler matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reacts to the error could read `isProcessing` during the assignment. I therefore clear the flag first and publish the error second. I put both steps into `addCardFail`, which sits beside `addCardSuccess`, so the two outcomes of the request read the same way and the call in `addCard` becomes a single line.

I considered clearing the flag on success as well, and decided against it. A successful start hands over to a web page, and the flag probably exists so that the screen can recognise that it is coming back from there. Clearing it at that point would remove the very information it carries. The comment on `processing` has to say this, because at present it describes only how the flag becomes true. Whether a subclass also resets the flag itself still has to be checked, but a second assignment of false after a failure would do no harm.

The fetch retry is a matter of a lost argument. The failure callback builds an `ErrorState` whose action calls `fetchCreditCard()`, and the parameter defaults to false. So `fetchCreditCard(true)` that fails and is then retried calls `getCreditCard(false)`. A caller who asks for a forced refresh probably does so because a cached card may be out of date, and the retry can then show exactly that card. With the new code the retry calls `fetchCreditCard(true)`, which reaches `getCreditCard(true)`. A fetch that began with false still retries with false.

To carry the value I pass `forceRefresh` into `onCreditCardDetailDownloadFail` and let the retry lambda capture it. Keeping the last requested value in a field would also work, but two overlapping fetches would then share that field, and the retry for one could pick up the setting of the other. A captured parameter belongs to the failed request alone. The handler never used its `Throwable`, so I replace that parameter instead of adding a second one.

`removeCard` fails in two ways today, both after `LoadingState` has been published. If `savedCard.value` is null, `requireNotNull` throws an `IllegalArgumentException`. If it holds a `PaymentMethod` other than `SavedCard`, the cast throws a `ClassCastException`. The second case is easy to picture: after an earlier removal the held value is probably `NoCard`, and a late second tap calls `removeCard` again. If the exception is caught further up, the screen is left loading with no request that could end it.

I move the check to the top and use a safe cast with an early return. For null or `NoCard`, `screenState` then keeps whatever it held and the repository is not called. Publishing `ContentState` instead is tempting, but it would wipe out a fetch error and its retry action if the card had never been loaded. Showing the `REMOVE_CARD` error would also be misleading, since no removal was attempted. For a real `SavedCard` nothing changes: loading is published, the same repository call is made, and the two callbacks are as they were.

No public signature changes, so the card fragment and the two view models that extend this class keep compiling. What they can notice is the flag after a failed start, the stronger retry, and a quiet return where `removeCard` used to throw. The class comment claims that every action except `submitPayment` sets `LoadingState` first, so it needs the exception for `removeCard`.

Tests should pin down each outcome separately. A failing `initNewCard()` should leave `isProcessing()` false, also when read from inside a `screenState` observer, while a successful one should leave it true. A failed forced fetch whose retry is invoked should ask the repository for a forced refresh again, and an unforced one should not. `removeCard` with null and with `NoCard` should leave the screen state untouched and make no repository call, and with a `SavedCard` it should still go through loading.

@@ -4,7 +4,9 @@
  * add-card or payment flows through PaymentRepository. A successful add-card start becomes a
  * WebPaymentBundle that RedirectionRepository opens inside viewModelScope, while payment results
  * go to the subclass's two abstract callbacks. Every action except submitPayment sets LoadingState
- * first and ends in ContentState or an ErrorState.
+ * first and ends in ContentState or an ErrorState; removeCard does nothing at all when no SavedCard
+ * is held. A failed action can be started again from the same screen: a failed add-card start is no
+ * longer processing, and the retry of a failed fetch repeats the same request.
  */
 package ie.evmeto.base.card
 
@@ -39,7 +41,8 @@
     protected val screenState = MutableLiveData<UiState>()
     protected val savedCard = MutableLiveData<PaymentMethod>()
     /**
-     * Set to true when an add-card flow starts and read through isProcessing.
+     * Set to true when an add-card flow starts and read through isProcessing. It goes back to false
+     * when the flow fails to start, and stays true when the flow moves on to the web payment page.
      */
     protected var processing = false
 
@@ -56,10 +59,18 @@
         processing = true
         screenState.value = LoadingState
         // On success, the response's cleanUrl and orderCode become an AddCard WebPaymentBundle.
-        // Any failure shows the add-card-details error dialog state instead.
-        subscribeSingle(paymentRepository.initNewCard(), { addCardSuccess(it) }, {
-            screenState.value = ErrorState(DialogErrorType.ADD_CARD_DETAILS, null, true)
-        })
+        // Any failure ends the flow and shows the add-card-details error dialog state instead.
+        subscribeSingle(paymentRepository.initNewCard(), { addCardSuccess(it) }, { addCardFail() })
+    }
+
+    /**
+     * The flow never reached the web payment page, so nothing is being processed any more.
+     */
+    private fun addCardFail() {
+        // Cleared before the error is published, because observers of screenState run at once and
+        // may read isProcessing.
+        processing = false
+        screenState.value = ErrorState(DialogErrorType.ADD_CARD_DETAILS, null, true)
     }
 
     private fun addCardSuccess(response: InitialHostedIntegrationResponse) {
@@ -68,13 +79,17 @@
 
     fun fetchCreditCard(forceRefresh: Boolean = false) {
         screenState.value = LoadingState
-        subscribeSingle(creditCardRepository.getCreditCard(forceRefresh), { onCreditCardDetailDownloadSuccess(it) }, { onCreditCardDetailDownloadFail(it) })
+        subscribeSingle(
+            creditCardRepository.getCreditCard(forceRefresh),
+            { onCreditCardDetailDownloadSuccess(it) },
+            { onCreditCardDetailDownloadFail(forceRefresh) }
+        )
     }
 
-    private fun onCreditCardDetailDownloadFail(it: Throwable) {
-        // The retry action calls fetchCreditCard() with forceRefresh left false, so a retry never
-        // forces a refresh even if the first call did.
-        screenState.value = ErrorState(ErrorStyle.CARD_FETCH_STYLE) { fetchCreditCard() }
+    private fun onCreditCardDetailDownloadFail(forceRefresh: Boolean) {
+        // The retry action repeats the request that failed, so a forced refresh is forced again
+        // and cannot fall back to a card that the caller wanted to have refreshed.
+        screenState.value = ErrorState(ErrorStyle.CARD_FETCH_STYLE) { fetchCreditCard(forceRefresh) }
     }
 
     private fun onCreditCardDetailDownloadSuccess(it: PaymentMethod) {
@@ -105,14 +120,17 @@
         viewModelScope.launch { redirectionRepository.redirectToWebPayment(webPaymentBundle) }
     }
 
+    /**
+     * Removes the held SavedCard. Without one, either because no card has been fetched yet or
+     * because NoCard is held after an earlier removal, the call leaves the screen as it is.
+     */
     fun removeCard() {
+        // Checked before LoadingState is set, since no callback would end the loading state when
+        // there is nothing to remove.
+        val card = savedCard.value as? SavedCard ?: return
+
         screenState.value = LoadingState
-
-        val card = savedCard.value
-        // A SavedCard must be stored here: null fails this check and any other PaymentMethod fails
-        // the cast below, both after LoadingState is already set.
-        requireNotNull(card)
-        subscribeCompletable(creditCardRepository.removeAndClearCreditCard(card as SavedCard), {
+        subscribeCompletable(creditCardRepository.removeAndClearCreditCard(card), {
             onRemoveCardSuccess()
         }, { screenState.value = ErrorState(ErrorMessage.REMOVE_CARD, null, true) })
     }
